The table of contents can only deliver the complete chapter list of a book. In a book with many chapters a reader has to scroll through all of it, even when they remember a word from the title.

Let the screen pass in search text and receive only the chapters whose titles contain every typed word, in any order and ignoring case, in book order and with the current chapter still marked. Blank text brings back the full list. The screen should also learn when a search matches nothing, as opposed to a book without chapters. Screens that never search must get the same lists as today.

The view model takes exactly one thing from its screen, which is a tapped chapter: Inputs declares chapterClick and nothing else. On the way out there are chapters() and openChapter(). The list goes straight from chaptersSource into a BehaviorSubject and from there to whoever asks. Nothing between the source and the subject can narrow it, so a reader looking for a title always gets every chapter of the book.

I could leave the filtering to the screen, since it already holds the complete list. That would split the table of contents state in two. The fragment would have to remember both the full list and the typed text, and redo the work whenever either changed. The header comment says the list depends on whether a readable book or stored chapter heads supply it, so a list may well arrive while text is already typed. Combining two sources is what this class already does for a living.

So I add an input that takes the raw text and let chapters() deliver the matching part. The alternative is a separate stream of filtered chapters next to the full one, but then a screen has to pick between two lists and switch at the right moment. With a single stream, a screen that never searches changes nothing, and one that does only has to forward its text.

ChaptersFragment is bound to ChaptersViewModel.ViewModel through its annotation and its base class, and it uses the concrete class, so two new interface members do not disturb it. Both members are implemented in ViewModel itself. Another implementer of Inputs or Outputs would have to follow, but I think there probably is none.

The text needs a starting value. If I held it in a PublishSubject, combineLatest would wait for the first keystroke and the chapter list would stay empty until somebody searched. A BehaviorSubject created with an empty string avoids that: the first loaded list meets blank text and goes out whole. It also keeps the last text, so a list that loads after the reader starts typing is narrowed at once.

Raw text is a poor thing to compare. I split it on whitespace and drop the empty pieces, which gives a list of terms. The text " house  the" becomes "house" and "the", while an empty string or a few spaces become no terms at all. Putting distinctUntilChanged after that step means a trailing space, or a search field that sends its text again after being restored, does not push the same list out a second time.

For the match itself I ask that every term occurs somewhere in the head. Requiring the whole text as one phrase is stricter than the task wants, because people recall words and not their order. Accepting any single term goes the other way, and the list would grow with each extra word. Using all on an empty list of terms yields true, so blank text needs no branch of its own: every chapter passes and keeps its place. The comparison uses contains with ignoreCase, which does not depend on the device language.

Take three chapters with the heads "The Old House", "A New Road" and "The House by the Road". Today chapters() delivers all three, and there is no way to ask for less. With the new input, " house  the" leaves the first and the third, in that order. Sending an empty string afterwards brings back all three. Since filter hands on the same Chapter objects, isSelected, startPage and ordinal travel with them, and a tap on a narrowed list opens the same chapter as a tap on the full one.

An empty result is ambiguous by itself. With the same three heads, the text "xyz" gives an empty list, and so does a book with no chapters. The screen should say something different in each case, so I add a Boolean output. It is true only when the loaded list has chapters and none of them match. For a book with no chapters it stays false whatever is typed, and blank text can never make it true, because then the matching list equals the loaded one.

Both outputs have to agree with each other. If I filled two subjects separately, a screen could briefly see an empty list next to a signal that still belongs to the previous text. I prefer one small private class that holds the matching chapters and the miss flag, computed together from the same list and the same terms. The subject carries that object, and each output maps its part out of it. Late subscribers still get the latest state, because the subject remains a BehaviorSubject.

The order of the sources in combineLatest matters a little. It subscribes to them in turn, and a source that emits synchronously could deliver several lists before the second one is subscribed, in which case only the last would survive. Putting the terms first means they are already present when chapters arrive, so each loaded list still leads to its own emission. That keeps the sequence for a screen that never searches the same as it is now.

Errors keep their route. A failure in chaptersSource passes through combineLatest at once and ends the subject, just as it ends the chapters subject today, and it now reaches the new output as well. The subscription is still composed with bindToLifecycle, so it stops with the fragment. Completion differs slightly: if the chapter source finishes by itself, the combined stream stays open for further text, which is what searching a loaded list needs.

Threads deserve a look when the screen is connected. A list triggered by typing is emitted on the thread that calls the input, while a loaded list arrives on whatever thread its source uses, as today. The fragment probably moves chapters() to the main thread already, and the new output wants the same treatment, which still has to be checked there. I leave out a delay for fast typing, because filtering a list of titles in memory is cheap and a delay would only make the field feel slow.

Tests should pin down that without any search the full list comes out once per loaded list, that two words match in either order and in either case, and that blank text restores everything. They should also cover a list that loads after text is entered, a trailing space that causes no new emission, and the miss signal for both an unmatched word and an empty book. Several comments speak of a chapters subject or of hide() guarding it, so I bring those in line with the new state object.

@@ -2,8 +2,9 @@
  * Builds the chapter list for a table-of-contents fragment and turns chapter taps into
  * open-chapter events. The book id comes from the activity intent and is combined with the last
  * opened chapter index and the reader's current book. A readable book supplies chapters with start
- * pages, otherwise stored chapter heads supply ordinals. The finished list goes into a subject
- * bound to the fragment lifecycle, while clicks flow through a separate subject.
+ * pages, otherwise stored chapter heads supply ordinals. The finished list is narrowed to the
+ * chapters that match the search text and goes into a subject bound to the fragment lifecycle,
+ * while clicks flow through a separate subject.
  */
 package saba.com.ge.viewmodels
 
@@ -28,11 +29,23 @@
 interface ChaptersViewModel {
     interface Inputs {
         fun chapterClick(chapter: TableOfContents.Chapter)
+
+        /**
+         * Narrows the chapters to those whose head contains every word of the query, in any order
+         * and ignoring case. A blank query brings back the full list.
+         */
+        fun searchChapters(query: String)
     }
 
     interface Outputs {
         fun chapters(): Observable<List<TableOfContents.Chapter>>
         fun openChapter(): Observable<TableOfContents.Chapter>
+
+        /**
+         * True while the book has chapters but none of them match the search. A book without any
+         * chapters gives false.
+         */
+        fun searchMissed(): Observable<Boolean>
     }
 
     class ViewModel(environment: Environment) : FragmentViewModel<ChaptersFragment>(environment), Inputs, Outputs {
@@ -40,10 +53,15 @@
         val outputs: Outputs = this
 
         /**
-         * A BehaviorSubject replays the latest list, so a view that subscribes after loading still
-         * gets the chapters.
-         */
-        private val chapters = BehaviorSubject.create<List<TableOfContents.Chapter>>()
+         * A BehaviorSubject replays the latest state, so a view that subscribes after loading still
+         * gets the chapters and learns whether the search missed.
+         */
+        private val chapterSearch = BehaviorSubject.create<ChapterSearch>()
+        /**
+         * Starts blank, so the full list goes out as soon as it is loaded, even if nobody ever
+         * searches.
+         */
+        private val chapterQuery = BehaviorSubject.createDefault("")
         /**
          * A PublishSubject keeps no history, so clicks made before anyone subscribes to
          * openChapter are lost.
@@ -118,11 +136,25 @@
                     }
                 }
 
+            // An extra space or a repeated query leaves the terms equal, so the list is not sent
+            // out again for it.
+            val searchTermsSource = chapterQuery
+                .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+                .distinctUntilChanged()
+
+            // The terms are subscribed first, so they are already present when chapters arrive and
+            // every loaded list is passed on.
+            val chapterSearchSource = Observable.combineLatest(
+                searchTermsSource,
+                chaptersSource,
+                BiFunction { terms: List<String>, loaded: List<TableOfContents.Chapter> -> ChapterSearch(loaded, terms) }
+            )
+
             // The subscription ends with the fragment lifecycle, and errors such as missing
-            // arguments reach the chapters subject.
-            chaptersSource
+            // arguments reach the chapterSearch subject and with it both of its outputs.
+            chapterSearchSource
                 .compose(bindToLifecycle())
-                .subscribe(chapters)
+                .subscribe(chapterSearch)
 
             // Nothing subscribes to this here, so clicks only flow while a view subscribes through
             // openChapter().
@@ -130,15 +162,41 @@
         }
 
         /**
-         * hide() stops callers from casting the result back to a subject and pushing their own
-         * lists.
-         */
-        override fun chapters(): Observable<List<TableOfContents.Chapter>> = chapters.hide()
+         * Only the matching chapters leave the view model. The mapped stream is not a subject, so
+         * callers cannot push their own lists.
+         */
+        override fun chapters(): Observable<List<TableOfContents.Chapter>> = chapterSearch.map { it.matching }
+
+        /**
+         * Each new query produces a new state, so repeated values are dropped here.
+         */
+        override fun searchMissed(): Observable<Boolean> = chapterSearch
+            .map { it.isMissed }
+            .distinctUntilChanged()
 
         override fun openChapter(): Observable<TableOfContents.Chapter> = openChapter.hide()
 
         override fun chapterClick(chapter: TableOfContents.Chapter) {
             chapterClick.onNext(chapter)
         }
+
+        override fun searchChapters(query: String) {
+            chapterQuery.onNext(query)
+        }
+
+        /**
+         * One state of the table of contents. Both values come from the same loaded list and the
+         * same terms, so the two outputs never contradict each other.
+         */
+        private class ChapterSearch(loaded: List<TableOfContents.Chapter>, terms: List<String>) {
+            /**
+             * Keeps the order of the loaded list. Without terms every chapter matches.
+             */
+            val matching: List<TableOfContents.Chapter> = loaded.filter { chapter ->
+                terms.all { term -> chapter.head.contains(term, ignoreCase = true) }
+            }
+
+            val isMissed: Boolean = loaded.isNotEmpty() && matching.isEmpty()
+        }
     }
 }
